A banner card whose SelectFund has a non-numeric hb value, such as "--" or "N/A" from the server, crashes the screen when the card is set up, because the value cannot be parsed. Such a value should show "-" with its label hidden, just like a missing value.

setFormattedValue treats a value as usable whenever it is non-null and not empty. It then passes the value straight to Double.valueOf and formats the result with a "0.00" DecimalFormat. Its own comment admits that a non-numeric string makes Double.valueOf throw NumberFormatException, which is not caught. The value comes from getHbField in onActivityCreated, so the exception escapes that lifecycle call and probably brings down the hosting activity. Banner data comes from a remote feed, where placeholders like "--" are common, so this can happen in practice.

The fix belongs in setFormattedValue, because that is where the string is parsed. Checking the string's shape before parsing would copy what Double.valueOf already decides, and would likely get its grammar wrong. So I wrap the parse and format in a try that catches only NumberFormatException. The method first computes a formatted string, or null when the value is missing or unparsable. Then one branch shows it with the label visible, and the other writes "-" and hides the label. A missing value and a malformed value now end the same way, matching the existing "-" convention. The same pass also drops the dead null check on df and the duplicate setVisibility call. The doc comment, and the comment in onActivityCreated that describes when "-" appears, both change to cover the new case.

Examples. A value of "5.678" gives "5.68" with the label visible, both before and after. A value of "--" throws today; afterwards it writes "-" and hides labelText. An empty string or null still gives "-" with the label hidden. Strings that Double.valueOf accepts, such as " 3.1 " with spaces, still format as before ("3.10"). I am leaving formatField alone. Whether FundUtils.formatFixedString copes with bad input would still have to be checked, and it is a separate concern.

A test should pin down these cases: "5.678" gives "5.68" with the label visible, "--" gives "-" with the label gone, null and "" give "-" with the label gone, and "-1.005" keeps its sign.

@@ -105,19 +105,21 @@
 
     /**
      * Writes value rounded to two decimals, e.g. "5.678" becomes "5.68", and shows labelText. A
-     * null or empty value writes "-" and hides labelText. A non-numeric string makes
-     * Double.valueOf throw NumberFormatException, which is not caught here.
+     * null or empty value, or one that Double.valueOf cannot parse such as "--", writes "-" and
+     * hides labelText.
      */
     private void setFormattedValue(String value, TextView profileLabelValue, TextView labelText) {
+        String formatted = null;
         if (value != null && !value.equals("")) {
+            try {
+                formatted = new DecimalFormat("0.00").format(Double.valueOf(value));
+            } catch (NumberFormatException ex) {
+                formatted = null;
+            }
+        }
+        if (formatted != null) {
             labelText.setVisibility(View.VISIBLE);
-            DecimalFormat df = null;
-            if (df == null) {
-                df = new DecimalFormat("0.00");
-            }
-            value = df.format(Double.valueOf(value));
-            labelText.setVisibility(View.VISIBLE);
-            profileLabelValue.setText(value);
+            profileLabelValue.setText(formatted);
         } else {
             profileLabelValue.setText("-");
             labelText.setVisibility(View.GONE);
@@ -147,7 +149,8 @@
             SelectFund fund = (SelectFund) position;
 
             // display_field chooses which of the six hb values is shown; a number outside 1 to 6
-            // yields null, so the value reads "-" and its label is hidden.
+            // yields null, and that or a non-numeric hb value makes the value read "-" with its
+            // label hidden.
             String hbField = getHbField(fund.getDisplay_field(), fund);
             setFormattedValue(hbField, valueView, labelView);
 
